When a context holds several ThreadContextElements, their thread state is not unwound safely. restoreThreadContext restores the elements in the order they were updated, so two elements that touch the same thread-local can leave a stale value on the thread. If one element throws during updateThreadContext, the earlier ones stay applied. If one throws while restoring, the remaining ones are skipped.

Restoring should run in reverse update order and reach every element even when one fails. A failed update should undo the elements already applied. The first exception should still reach the caller, with later ones suppressed.

For a context with several ThreadContextElements, updateThreadContext folds over the context with collectStateOp and returns a ThreadState that holds the previous states. restoreThreadContext then sets oldState.index to 0 and folds again with restoreStateOp. Both passes therefore visit the elements in the same order, and the comment in the restore branch says that this is deliberate. It pairs each element with its own state correctly, but it is the wrong order for undoing nested changes.

Take elements A and B that both write one thread-local, which holds "main" at the start. A sets "a" and saves "main", then B sets "b" and saves "a", so the stored states are "main" and "a". Today the restore pass lets A write "main" first, and then B writes "a". The thread is left with "a", a value that belongs to the coroutine and not to the thread. In reverse order B writes "a" first and A writes "main" last, which is the value the thread started with.

The second gap is failure. If A updates and B throws, the exception leaves the fold inside updateThreadContext, and the caller never receives the ThreadState. Nobody else holds A's saved "main", so the thread keeps "a". The update itself has to undo A before it rethrows. The restore side has a similar hole: an exception from one element ends the fold, and every element after it keeps its coroutine state on the thread.

All three problems need the same operation: walk back over the states stored so far, last one first, and do not stop at a failure. I put that in one private function, unwindStates, and call it from both the restore branch and the failure path of the update. CoroutineContext.fold only runs in one direction, so unwindStates first lists the thread context elements in fold order and then indexes that list downwards. This costs one small list per restore with several elements. The ZERO branch and the single-element branch do not pay for it. Storing the elements inside ThreadState would avoid the list, but it would mean changing a class that other code probably relies on, and I don't think the saving justifies that.

The partial case depends on state.index being exactly the number of saved states, and collectStateOp breaks that today. In state.values[state.index++] = ..., Kotlin evaluates the index expression before the right-hand side. When B throws, the index is therefore already 2 although only A's state is stored, and unwinding from there would call restoreThreadContext on B with a state it never returned. I compute the previous state first and store it afterwards, so the index is 1 at that moment and only A is restored.

I keep restoreStateOp as the step for one element and leave its body alone. It reads the state at state.index, so unwindStates sets the index to the wanted position before each call. The names and types of the public operations are unchanged, and a fold that starts from index 0 still works with restoreStateOp. Once the loop is done, unwindStates puts the index back to the stored count. Without that, restoring the same token a second time would cover only part of the states, whereas the present code rewinds to 0 each time and so handles a repeated call.

For exceptions, the first failure is the one the caller sees, and later failures are attached with addSuppressed. In the update path the first failure is the exception from the failing update, so a problem during the undo cannot hide it. An element may throw the same exception instance again, and addSuppressed rejects an exception that is added to itself, so unwindStates checks identity before the call. When several elements fail during a restore, the reported exception now comes from the one updated last, because that one runs first.

The file header should state the new order and the undo on failure, since both are part of what a caller can count on. The comment about rewinding the index goes away with the code it explains, and the comment on restoreStateOp should say that it works at the current index.

Tests should use two elements over one thread-local and check that the original value is back after an update and a restore. A second case should make the second element's update throw, then check that the first is restored, that the second is not, and that the same exception arrives. A third should make one restore throw and check that the other element is still restored. Restoring one token twice is also worth pinning down.

@@ -4,6 +4,9 @@
  * token that must be passed to restoreThreadContext with the same context. The token is ZERO when
  * there are no elements, the single element's previous state when there is one, or a ThreadState
  * holding one previous state per element.
+ *
+ * Several elements are restored in the reverse of their update order. If one of them fails to
+ * update, those already updated are restored before the exception is rethrown.
  */
 package unnamed
 
@@ -25,7 +28,7 @@
     var oldState: Any? = countOrElement ?: countAll(context)
     when {
         oldState == 0 -> oldState = ZERO
-        oldState is Int -> oldState = context.fold(ThreadState(context, oldState as Int), collectStateOp)
+        oldState is Int -> oldState = collectStates(context, oldState as Int)
         else -> oldState = (oldState as ThreadContextElement<Any?>).updateThreadContext(context)
     }
     return oldState
@@ -35,13 +38,52 @@
     when {
         oldState === ZERO -> return
         oldState is ThreadState -> {
-            // The index is rewound so the stored states are read back in the same fold order they
-            // were written.
-            oldState.index = 0
-            context.fold(oldState, restoreStateOp)
+            val failure = unwindStates(context, oldState, null)
+            if (failure != null) throw failure
         }
         else -> (context.fold(null, findElementOp) as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
     }
+}
+
+// Updates all elements, or none of them if one throws.
+private fun collectStates(context: CoroutineContext, count: Int): ThreadState {
+    val state = ThreadState(context, count)
+    try {
+        return context.fold(state, collectStateOp)
+    } catch (e: Throwable) {
+        unwindStates(context, state, e)
+        throw e
+    }
+}
+
+// Restores the elements that have a stored state, the last updated first. A failure does not stop
+// the others: the first one, or the given cause, is returned with the later ones suppressed.
+private fun unwindStates(context: CoroutineContext, state: ThreadState, cause: Throwable?): Throwable? {
+    val elements = context.fold(ArrayList<CoroutineContext.Element>(), listElementsOp)
+    val stored = state.index
+    var failure = cause
+    for (position in stored - 1 downTo 0) {
+        try {
+            state.index = position
+            restoreStateOp(state, elements[position])
+        } catch (e: Throwable) {
+            when {
+                failure == null -> failure = e
+                failure !== e -> failure.addSuppressed(e)
+            }
+        }
+    }
+    // The count is put back so the same token can be restored again.
+    state.index = stored
+    return failure
+}
+
+// Lists each ThreadContextElement in fold order.
+private val listElementsOp: (ArrayList<CoroutineContext.Element>, CoroutineContext.Element) -> ArrayList<CoroutineContext.Element> = { list, element ->
+    if (element is ThreadContextElement<*>) {
+        list.add(element)
+    }
+    list
 }
 
 val countOp: (Any?, CoroutineContext.Element) -> Any? = { count, element ->
@@ -59,12 +101,14 @@
 // Updates each ThreadContextElement and stores its previous state.
 val collectStateOp: (ThreadState, CoroutineContext.Element) -> ThreadState = { state, element ->
     if (element is ThreadContextElement<*>) {
-        state.values[state.index++] = (element as ThreadContextElement<Any?>).updateThreadContext(state.context)
+        // The index moves only after the update succeeds, so it always counts the stored states.
+        val previous = (element as ThreadContextElement<Any?>).updateThreadContext(state.context)
+        state.values[state.index++] = previous
     }
     state
 }
 
-// Restores each ThreadContextElement from the stored states.
+// Restores a ThreadContextElement from the state stored at the current index.
 val restoreStateOp: (ThreadState, CoroutineContext.Element) -> ThreadState = { state, element ->
     if (element is ThreadContextElement<*>) {
         (element as ThreadContextElement<Any?>).restoreThreadContext(state.context, state.values[state.index++])
